Each successful fetch of the latest messages returns the number of users who entered and the message count, but the callback reads both values and throws them away. Nothing outside learns how many new messages a fetch actually added, or whether the list was at its end when they arrived. So the chat screen cannot show an entered-users figure or a "new messages" hint when someone has scrolled up and the list stays put. The chat view should be able to receive these figures after each successful merge, and to ask for the most recent counts later.

When the state is 0, the callback first works out `atBottom` from the last visible position and the adapter count. It then takes the `data` object, and, if `chatView.messages` exists, reads `enter_user_count` and `msg_count` into `enterCount` and `msgCount`. Neither local is used after that line. The loop then keeps messages with status 1 whose `msgId` is not already shown, and appends them with `addAll`. The adapter is notified, and the list is moved to its end only if `atBottom` was true. That is where the gap lies: when the user has scrolled up, new rows appear silently below, and the server's counts never leave the method.

The natural place to fill the gap is this callback, because it is the only spot that holds all four facts at once. It has the two counts from the response and the size of `chatMessages` after duplicates and non-status-1 entries are dropped. It also has `atBottom` as it was before the list changed. Recomputing any of these later in the view would be wrong. After `notifyDataSetChanged` and the forced selection, the scroll position no longer says where the user was. The number of appended rows also cannot be recovered from the adapter count, since a response of more than 30 clears the list first.

I give the callback a small nested listener interface with one method that receives the entered-user count, the message count, the number of appended messages and the `atBottom` flag. There is a package-level setter for it. I also keep the last counts in two fields with getters, starting at -1 to mean no successful fetch has happened yet. That way a view that is built after a fetch can still read the figures. The constructor stays as it is, so `new LatestMessagesCallback(this)` in the chat view still compiles and behaves as today. Until someone calls the setter, the listener is null and the method runs exactly as now.

The code suggests an alternative: push the counts straight into fields on `ChatGroupView`, the same way `presenter` and `dialogHost` are assigned. I prefer not to, because it would need new members on a class this change does not own, and it ties the callback to one consumer. A listener keeps the callback's job of merging and leaves what to display to whoever registers.

Inside `onResult` I declare `newCount = 0` next to the `data` lookup, so it is in scope at the notification point. I set it to `chatMessages.size()` right after `addAll`. The two counts go into the fields as soon as they are read. The notification goes after the scroll block, still inside `state == 0`, and fires only when a listener is set and `chatView.messages` is not null. That is exactly the case in which the counts were read in this call. It runs before the pending-share block, so the figures describe the merged history and not the messages being sent from `dialogHost`.

Take an example. The adapter holds 20 items and the last visible position is 10, so `atBottom` is false, because 10 equals none of 20, 19 or 18. The response holds three entries with status 1, one of whose `msgId` is already shown, along with `enter_user_count` 4 and `msg_count` 57. Today two rows are appended, the list does not scroll, and 4 and 57 are discarded. With the change, the same two rows are appended and the list still does not scroll. Then the listener receives 4, 57, 2 and false, so the view can show a "2 new" hint, and the getters return 4 and 57.

A second case: the last visible position is 19 with 20 items, so `atBottom` is true, and the `msg_list` array is empty. Today nothing is appended and the list is selected past its end. Afterwards the same happens, and the listener receives the two counts with `newCount` 0 and `atBottom` true. An empty array skips the inner block that sets `newCount`, but the counts are read before that block, so a fetch with no new messages still refreshes the entered-user figure.

Some edge cases need care. If the response holds more than 30 entries, the list is cleared and `newCount` is the number appended after the clear. The listener reports rows added by this fetch and does not claim they are unread beyond that. If `chatView.messages` is null, no counts are read, the fields keep their earlier values, and the listener is not called, so no stale figures are passed off as fresh. A non-zero state leaves the fields and the listener alone, and the share posting still runs as before. The file header comment describes the sequence of steps, so it gets a sentence about the listener to stay accurate.

Nothing else in the program has to change for this to compile. The chat view probably wants to register itself or a small adapter through the setter when it builds the callback, but that is a separate step and the default stays silent.

A test should feed a response with a mix of status values and a duplicate `msgId` and check that `newCount` counts only the appended messages. It should check that `atBottom` reflects the position before the merge and not after the forced selection, and that an empty `msg_list` still delivers the counts. It should also confirm that no callback happens when the state is non-zero or `messages` is null, and that the getters return -1 until the first successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched messages into the chat view. It keeps only entries with status 1 whose
  * msgId is not already shown, caches their users, appends them, and saves them in the background.
- * It refreshes the list and keeps it scrolled to the end if it was there before. It then posts any
- * pending share held in dialogHost.
+ * It refreshes the list and keeps it scrolled to the end if it was there before, and tells an
+ * optional listener the response counts, how many messages were appended and whether the list was
+ * at the end. It then posts any pending share held in dialogHost.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -27,6 +28,38 @@
       this.chatView = param;
     }
 
+    /* Receives the outcome of each successful merge. */
+    interface Listener
+    {
+      /**
+       * @param enterCount value of enter_user_count in the response
+       * @param msgCount value of msg_count in the response
+       * @param newCount number of messages appended by this fetch
+       * @param atBottom whether the list was at its end before the merge
+       */
+      void onLatestMessages(int enterCount, int msgCount, int newCount, boolean atBottom);
+    }
+
+    private Listener listener;
+    // -1 until a successful fetch has been merged.
+    private int lastEnterCount = -1;
+    private int lastMsgCount = -1;
+
+    void setListener(Listener listener)
+    {
+      this.listener = listener;
+    }
+
+    int getLastEnterCount()
+    {
+      return lastEnterCount;
+    }
+
+    int getLastMsgCount()
+    {
+      return lastMsgCount;
+    }
+
     public void onResult(int state, JSONObject result)
     {
 
@@ -38,10 +71,14 @@
                 && chatView.messageList.getLastVisiblePosition() != chatView.messageAdapter.getCount() - 1
                 && chatView.messageList.getLastVisiblePosition() != chatView.messageAdapter.getCount() - 2 ? false : true;
 
+        // Number of messages appended by this fetch, reported to the listener below.
+        int newCount = 0;
         JSONObject data = result.optJSONObject("data");
         if(chatView.messages != null){
           int enterCount = data.optInt("enter_user_count");
           int msgCount = data.optInt("msg_count");
+          lastEnterCount = enterCount;
+          lastMsgCount = msgCount;
 
           JSONArray messageArray = data.optJSONArray("msg_list");
           if(messageArray != null && messageArray.length() > 0)
@@ -68,6 +105,7 @@
               }
             }
             chatView.messages.addAll(chatMessages);
+            newCount = chatMessages.size();
             // A new task is made each time because an AsyncTask instance can execute only once.
             chatView.presenter = new SaveMessagesTask(chatView);
             chatView.presenter.execute(chatMessages);
@@ -81,6 +119,10 @@
           // Selecting past the last index scrolls the list to its end.
           chatView.messageList.setSelection(chatView.messageAdapter.getCount() + 1);
         }
+
+        // Only a merged response has had its counts read, so only then is the listener told.
+        if(listener != null && chatView.messages != null)
+          listener.onLatestMessages(lastEnterCount, lastMsgCount, newCount, atBottom);
       }
 
       // Runs whatever the result state. The shared item is posted as type 5 and the text as type 1.
